On the vehicle photo page, saving sends the photo the user originally picked. If that photo has since been deleted or moved on the phone, the slot cannot be uploaded, even though the app keeps its own copy of it. Saving should send the app's copy in that case, so the user need not pick the photo again. Photos still in place should upload as they do today.

The save loop hands initCommit the value of getYtpath() for each record in daoImages, and nothing else that points to a file. As the comment there says, that is the path of the originally picked photo and not the compressed copy that Save writes. The original belongs to the user's gallery, so it can vanish between picking and saving. When it does, the loop still passes the dead path, although a usable picture of the same slot probably sits at the record's getPath(). I expect initCommit to give up on a record whose file is missing, and the run then probably never counts as complete.

I want the choice of file made just before the call, one record at a time. A small method, getUploadPath, takes the Image and returns ytpath while that file exists, then the stored copy if that one exists. Always sending the copy would be simpler, but it would swap the original for a recompressed picture on every upload, which nobody asked for. Giving initCommit a second path would also work, but it lengthens an already long parameter list for a decision that only needs the record. The name, type, code and imgid arguments keep their values, so the server should see the same FILE_NAME and the same record should be marked afterwards.

Take a record with ytpath /sdcard/DCIM/a.jpg and path /sdcard/.lioncarimage/1700000000000.jpg, where a.jpg has been deleted. The present loop passes /sdcard/DCIM/a.jpg, which leads nowhere. With the change it passes /sdcard/.lioncarimage/1700000000000.jpg, provided that file is there. If a.jpg is still in place, both versions pass /sdcard/DCIM/a.jpg, so the ordinary case does not move.

If both files are gone, the method returns ytpath unchanged, so initCommit gets exactly what it gets now and whatever it does about a missing file stays as it is. A null in either path is skipped before a File is built, so a record without an original but with a copy can now go out. A record with a null ytpath and no copy still yields null, as today. An empty path needs no special handling, because new File("") does not exist. What I still have to check is that selectList2 fills in the path column; if it leaves it null, the fallback silently never applies. The comment above the call must change too, since it says the picked path is always the one sent.

A test should pin down the choice itself: original present gives the original, original missing with a copy present gives the copy, and both missing gives the original path back. A case with both files present matters most, because it guards against quietly sending the copy to everyone. DatumJudgedActivity and SubmittedCreditActivity only start this page through an Intent, and neither needs to pass anything new.

@@ -381,14 +381,33 @@
                     // missing.
                     showLoadingProgressDialog(this);
                     for (int i = 0; i < daoImages.size(); i++) {
-                        // FILE_NAME is "车辆照片/" plus the slot name. The file sent is ytpath, which
-                        // Save sets to the originally picked path, not to the compressed copy it
-                        // writes.
-                        initCommit("车辆照片" + "/" + daoImages.get(i).getName(), daoImages.get(i).getYtpath(), daoImages.get(i).getType(), String.valueOf(daoImages.get(i).getCode()), daoImages.get(i).getImgid());
+                        // FILE_NAME is "车辆照片/" plus the slot name. The file sent is the one that
+                        // getUploadPath chooses: the originally picked photo, or the compressed copy
+                        // that Save writes once the original is gone.
+                        Image image = daoImages.get(i);
+                        initCommit("车辆照片" + "/" + image.getName(), getUploadPath(image), image.getType(), String.valueOf(image.getCode()), image.getImgid());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the file to send for one record. The originally picked photo comes first; when it has
+     * been deleted or moved since it was picked, the copy kept by this app is sent instead.
+     */
+    private String getUploadPath(Image image) {
+        String ytpath = image.getYtpath();
+        if (ytpath != null && new File(ytpath).exists()) {
+            return ytpath;
+        }
+        String copyPath = image.getPath();
+        if (copyPath != null && new File(copyPath).exists()) {
+            return copyPath;
+        }
+        // Neither file is left, so the original path goes back unchanged and initCommit deals with
+        // the missing file.
+        return ytpath;
     }
 
     /**
